The chat record sheet can show the wrong records when a search starts while an earlier request is still running. Two cases cause this: searching again while more records are loading, and tapping search twice quickly. A late reply from the older request is treated as if it answered the new one. It can then replace or add to the list, and it pushes the page counter forward, so results from two searches get mixed and pages get skipped. Replies that belong to an earlier search should have no effect, so the list always matches the latest search.

Right now fetchRecords sends a request for whatever page holds at that moment. The reply handler then reads page again when the reply arrives. It reads it three times: once to choose between setNewData and addData, once through page++ to advance, and once to compare with last_page. resetAndSearch sets page back to 1 and sends a new request, but nothing stops replies to older requests. Any reply that arrives later is handled against the current value of page, not the value that was requested.

Here is a concrete case. The user searches "a", page 1 comes back with last_page 3, and page becomes 2. Scrolling starts the page-2 request for "a". Before it returns, the user types "b" and taps search, so page is 1 and a page-1 request for "b" goes out. If the "a" page-2 reply lands first, it sees page == 1 and calls setNewData with page two of "a", then sets page to 2. When the "b" page-1 reply lands, it sees page == 2 and calls addData. The list now shows page two of "a" followed by the first results of "b", and page is 3, so page 2 of "b" is never requested.

A smaller case is tapping search twice, or pressing the keyboard action and then the button. Two page-1 requests go out. The first reply replaces the list and moves page to 2. The second reply then appends a second copy of page 1 and moves page to 3. With last_page 1 this gives duplicates. With more pages it skips one.

The cause is that a reply has no memory of which request it answers. I want to fix it in two ways. First, fetchRecords captures the page it asks for in a local requestPage, and the reply uses that local instead of re-reading the field. Page 1 is then recognised as page 1, and page is set to requestPage + 1 rather than incremented. Second, there is a requestGeneration counter that resetAndSearch bumps before it resets page. Each request captures the generation it was sent under. A reply whose generation no longer matches is dropped completely, in both onSuccess and onFail. A small private isStale helper keeps both checks the same.

I considered a lighter option that the code suggests: only compare requestPage with the current page. That does not tell apart two page-1 requests sent for different keywords, so the double-search case would still apply the older reply. It also misses a reset that happens to land on the same page number. A generation counter tied to resetAndSearch matches the class's own rule, which is that a reset starts over. Load-more requests keep the current generation, so normal paging is untouched. Cancelling the subscription would also work. But the observer type comes from elsewhere, and I would have to hold a disposable whose handling I can't confirm here. Ignoring stale replies needs nothing beyond what the file already has.

A stale reply also skips hideLoadingDialog. That matters because the newer reset has shown its own loading dialog. A load-more reply from before the reset should not hide that dialog early, while the new first page is still loading. The newer request still hides it when its reply comes. If showLoadingDialog stacks instead of reusing one dialog, the earlier behaviour of hiding twice was already hiding that. That still needs checking in the base class, but it does not change the decision to ignore stale replies.

A stale onFail is also ignored. Otherwise a late failure of the old page-2 request would call loadMoreFail on the adapter while the new search is loading or has just loaded. The adapter's load-more state then follows only the current generation. The reply that replaces the list ends with loadMoreComplete or loadMoreEnd as before, so an abandoned load-more spinner is probably cleared.

Some things stay as they are. A null body still calls loadMoreFail and leaves page alone. Page 1 still replaces the list and later pages still append. The rule that the end is reached when the next page is past last_page is unchanged; it is now written as requestPage + 1 > last_page through page. onLoadMore still ignores triggers while page is 1, and keywords are still read from the field only when the request is for page 1. The class comment and the fetchRecords and onFail comments need a sentence each saying that stale replies are dropped. The comment on the page-advance step now says that page follows the page this reply answers.

With the new code, the first case goes like this. The "a" page-2 reply carries generation n, but requestGeneration is n+1 after the search, so it returns at once. The "b" page-1 reply replaces the list and sets page to 2. In the double-search case, the first reply is dropped and the second sets page to 2 with loadMoreEnd when last_page is 1.

A test should drive the observer by hand. Start a load-more, call resetAndSearch, then deliver the old reply after the new one and also before it. In both orders the list should hold only the new search's page and page should be 2. A second test should deliver an old onFail after a reset and check that the adapter's load-more state is not marked failed.

@@ -5,7 +5,9 @@
  * clearing the search text, from the keyboard's search action and from the search view. The
  * adapter's load-more callback fetches later pages. page, keywords and chatAdapter are the shared
  * state: page advances only on a non-null response, and keywords are captured from the field only
- * on page 1.
+ * on page 1. Every reset starts a new request generation; responses to requests sent under an
+ * earlier generation are dropped, so a late reply from a previous search or load-more never
+ * changes the list, page or loading dialog.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -111,23 +113,33 @@
 
     public final void resetAndSearch() {
         showLoadingDialog();
+        requestGeneration++;
         page = 1;
         fetchRecords();
     }
 
     /**
      * It requests the current page; the search text is read for the first page only, so later
-     * pages keep it. page means the next page to request.
+     * pages keep it. page means the next page to request. The requested page and the current
+     * generation are captured when the request is made; a response arriving after a newer reset
+     * is ignored.
      */
     public final void fetchRecords() {
-        if (page == 1) {
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        if (requestPage == 1) {
             keywords = binding.etSearch.getText().toString().trim();
         }
 
-        CommonRequest.getCommonInstance().getChatVisitList(page, keywords, userId)
+        CommonRequest.getCommonInstance().getChatVisitList(requestPage, keywords, userId)
                 .subscribe(new BaseObserver<CaseItemNewBean>() {
                     @Override
                     public void onSuccess(CaseItemNewBean fourBean) {
+                        // A reply to a request made before the latest reset belongs to an older
+                        // search and must not touch the list, page or loading dialog.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideLoadingDialog();
                         // A null body is treated like a failed load: page is not advanced and the
                         // list is unchanged.
@@ -136,7 +148,7 @@
                         }else {
                             // Page 1 replaces the list, dropping results of a previous search;
                             // later pages append.
-                            if(page == 1) {
+                            if(requestPage == 1) {
 
                                 if (fourBean.list == null) {
                                     chatAdapter.setNewData(null);
@@ -147,10 +159,10 @@
                                 chatAdapter.addData(fourBean.list);
                             }
 
-                            // page now names the next page. With last_page 3, loading page 3
-                            // leaves page at 4, which is past the end, so load-more is turned off;
-                            // after pages 1 and 2 it stays on.
-                            page++;
+                            // page now names the page after the one this reply answers. With
+                            // last_page 3, loading page 3 leaves page at 4, which is past the end,
+                            // so load-more is turned off; after pages 1 and 2 it stays on.
+                            page = requestPage + 1;
 
                             if(page > fourBean.last_page) {
                                 chatAdapter.loadMoreEnd();
@@ -161,10 +173,14 @@
                         }
                     }
 
-                    // On failure the loading dialog is hidden and load-more is marked failed. page
-                    // and the list stay as they were.
+                    // On failure of a current request the loading dialog is hidden and load-more
+                    // is marked failed. page and the list stay as they were. A failure from before
+                    // the latest reset is ignored.
                     @Override
                     public void onFail(int status, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideLoadingDialog();
                         chatAdapter.loadMoreFail();
                     }
@@ -173,6 +189,16 @@
 
     public int page = 1;
     public String keywords = "";
+    /**
+     * Bumped by every reset. Requests remember the value they were sent under, and their
+     * responses are ignored once it has moved on.
+     */
+    private int requestGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     /**
      * Ignored while page is 1, that is, before the first page has loaded after a reset. A
      * load-more trigger during that request therefore does not send a second first-page request.
